The customer service dialog always shows the two button labels written in its layout. A screen that wants different wording for cancel or confirm has no supported way to ask for it, although the dialog already holds both text views. Let callers choose the label of each button independently, before the dialog is first shown or at any time afterwards, and let them return to the layout's wording. A caller that chooses nothing must see the same labels as today, and the way taps are handled must not change.

The dialog inflates `R.layout.dialog_customer_service` in `onCreate` and lets ButterKnife bind `tvDialogCancel` and `tvDialogSure`. Nothing is then done with the text of either view, so the buttons carry whatever the layout says. The constructor takes a context, a theme and a listener, none of which is about wording. A screen that wants its confirm button to say something more specific than the stock label has to look the view up itself after the dialog is shown, which ties it to the ids inside this layout.

The awkward part is timing. A `Dialog` runs `onCreate` lazily, the first time it is shown or explicitly created, and only once for that instance. Between construction and that moment both text view fields are null. The natural place for a caller to configure the dialog is exactly there, straight after `new`, so a setter that simply forwards to the view would fail with a null pointer in its most common use. The chosen text therefore has to be kept in the dialog and written once the views exist.

Keeping the text and applying it only in `onCreate` would not be enough either. If a caller dismisses the dialog, changes a label and shows the same instance again, `onCreate` does not run a second time and the change would be silently lost. So each setter stores the value and also writes it through when the button is already bound. One private helper, `showLabel`, serves both setters and `onCreate`; it returns early while the button is null, so the same call is safe at every stage.

I considered adding the labels as constructor parameters. That would need a second constructor next to the present one, would force a caller who cares about one button to say something about the other, and would give no way to change a label later. Two setters, `setCancelText` and `setSureText`, leave the constructor untouched and treat the buttons independently. The generated binding class works through its `target` and calls `target.onViewClicked(p0)`; neither the bound fields nor that method changes name or signature, so it keeps compiling.

Null needs a clear meaning, because a dialog that is reused may want its ordinary wording back. I let null stand for the layout's label. To honour that after a custom label has been on screen, the original has to be remembered, so `onCreate` reads both texts right after binding and before anything is written over them. An empty string is different from null: it is a real value and gives a blank button, which is what the caller asked for.

Take a caller that builds the dialog, asks for "Call now" on the confirm button and shows it. Under the present lines there is no method for that request, and the button shows the layout's text. Under the new lines `sureText` holds "Call now" while `tvDialogSure` is still null; on first show `onCreate` stores the layout's text in `defaultSureText` and then writes "Call now". `cancelText` is still null, so the cancel button is given its own layout text again. If the caller later passes null for the confirm label, `showLabel` picks `defaultSureText` and the stock wording returns.

Tap handling does not depend on the labels. `onViewClicked` switches on `view.getId()`, so a renamed button still reaches the same branch. The panel's width is still computed from `mDisplayMetrics.widthPixels*0.83`, and its height wraps the content, so a long label may wrap and make the panel taller; whether that looks right depends on the layout and still has to be checked there.

Tests should pin down a label set before the first show, a label changed after a dismiss and visible on the next show, and null restoring the layout's text after a custom one. They should also check that changing one button leaves the other alone, and that a dialog with no label set reads exactly as the layout does. The setters touch views once the dialog is created, so they belong on the main thread like other view calls. The class comment should mention where the labels come from.

@@ -2,7 +2,8 @@
  * A dialog with cancel and confirm text buttons. Its panel rl_server is sized in onCreate to 83%
  * of the screen width, using display metrics read in the constructor. ButterKnife binds the views
  * and both clicks. Each button notifies its own listener method and then closes the dialog, and
- * destroy() detaches the listener.
+ * destroy() detaches the listener. The button labels come from the layout unless the caller sets
+ * others.
  */
 package com.elvelio.recording.window;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.tv_dialog_sure)
     TextView tvDialogSure;
     protected DisplayMetrics mDisplayMetrics;
+    // Labels chosen by the caller; null stands for the label in the layout.
+    private CharSequence cancelText;
+    private CharSequence sureText;
+    // Labels found in the layout, kept so that null can bring them back.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     public CustomerServiceDialog(Context context, int themeResId, OnDialogEventListener eventListener) {
         // 父类的有参构造方法
@@ -47,11 +54,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_customer_service);
         ButterKnife.bind(this);
+        defaultCancelText = tvDialogCancel.getText();
+        defaultSureText = tvDialogSure.getText();
+        showLabel(tvDialogCancel, cancelText, defaultCancelText);
+        showLabel(tvDialogSure, sureText, defaultSureText);
         // The width is truncated to int: on a 1080-pixel-wide screen, 1080 × 0.83 = 896.4 gives
         // 896. The height wraps the content.
         rl_server.setLayoutParams(new FrameLayout.LayoutParams((int)(mDisplayMetrics.widthPixels*0.83), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+
+    /**
+     * Sets the label of the cancel button. May be called before the dialog is first shown or at
+     * any time after; null gives the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        showLabel(tvDialogCancel, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setCancelText.
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        showLabel(tvDialogSure, sureText, defaultSureText);
+    }
+
+    private void showLabel(TextView button, CharSequence text, CharSequence defaultText) {
+        // The buttons are bound in onCreate, which applies the stored labels itself.
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : defaultText);
+    }
 
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_sure})
     public void onViewClicked(View view) {
